Once the journey pager is built, its pages never pick up new competency data. A reload after an upload, or after managers rate or review, leaves the same things on screen until the page happens to be recreated: the old lists, the old upload-icon state and a download icon that is hidden or points at a stale file. Even notifying the pager of a data change does nothing, because existing pages are kept as they are.

Screens need a way to hand the pager a fresh competency list. The pages already on screen should then show that data straight away, with correct upload and download icons. Pages created later should also use it.

Today every bit of page content is decided once, inside instantiateItem. That method sets the title and creates a CompetencyAdapter over `items` with the page index as its mode. It sets the upload icon on page 0 from the first item's `ratingManager` and `reviewManager`. It then scans the items for the first non-blank path of the page's kind, shows or hides the download icon, and stores the path in `firstFilePath`, `secondFilePath` or `thirdFilePath`. After that the page view is returned and nothing ever touches it again.

getItemPosition returns POSITION_UNCHANGED, and its own comment says what that means: on notifyDataSetChanged the ViewPager keeps the existing pages, so contents are set only at instantiation. The two screens that build this adapter pass their `competencies` list to the constructor. After an upload, or after fetching new ratings, they have no way to push new data into the pages. Replacing the public `items` field does not help either, because the CompetencyAdapter on each live page still holds the old list, and the icons and stored paths were computed from it.

Take page 0 built from a list whose single item has an empty `empFilePath`. The loop sets the download icon INVISIBLE and `firstFilePath` stays null. The user then uploads, and the screen reloads a list where that item's `empFilePath` is "docs/a.pdf". With the present lines the icon stays INVISIBLE and the path stays null until the ViewPager happens to destroy and recreate page 0. That can easily never happen, since ViewPager keeps neighbouring pages alive. I want the same reload to leave the icon VISIBLE with `firstFilePath` equal to "docs/a.pdf". The upload icon has the same flaw: if the first item's `ratingManager` changes from "00" to a real rating, the icon should go from VISIBLE to INVISIBLE, and today it stays VISIBLE.

The obvious alternative the code suggests is to change getItemPosition to return POSITION_NONE, so notifyDataSetChanged tears down and re-inflates every page. That would work, but it rebuilds views the user is looking at, loses the RecyclerView scroll position and flickers. It also changes behaviour for every existing notifyDataSetChanged call the screens might already make. I would rather keep POSITION_UNCHANGED and rebind the live pages in place.

To rebind in place I need two things: the binding logic separated from inflation, and a record of which page views are alive. I will move everything that depends on `items` into a private `bindPage(View, int)`: the title, the adapter, the upload icon and the download icon with its path. It looks up the views by id on the page view it is given. instantiateItem keeps the one-time work. It inflates, configures the RecyclerView (fixed size, linear layout manager, nested scrolling off), calls bindPage, attaches the two click listeners and adds the view. The title is now set after the RecyclerView is configured rather than before, a slight change of order that has no visible effect.

The click listeners can stay in instantiateItem. They capture `position` and read the path fields at click time, not at bind time. Once bindPage updates a field, the existing listener sends the new path without being reattached.

For tracking live pages I will keep a private `Map<Integer, View>` from page index to view. instantiateItem stores the view just before adding it to the container. destroyItem removes the entry, but only when the stored view is the object being destroyed, so an unusual destroy order cannot drop a newer page's entry. This needs `java.util.HashMap` and `java.util.Map` imported next to the existing `ArrayList` and `List`. The map only ever holds views the container also holds, so it keeps nothing alive beyond what the ViewPager already retains.

The public entry point is `setItems(List<Competency>)`. It replaces `items` and calls bindPage for every entry in the map. Pages created afterwards read `items` in instantiateItem as before, so they get the new data too. It does not call notifyDataSetChanged: the titles and therefore getCount are unchanged, and with POSITION_UNCHANGED that call would do nothing anyway. The constructor and every field keep their names and types, so both screens' current construction lines compile and behave as they do now. They simply gain a method to call after reloading.

Rebinding exposes one subtlety in the path fields. Today a field is assigned only when a non-blank path is found and is never cleared. If a refreshed list no longer has a path of that kind, the loop would hide the icon but leave the old path in the field. I will make bindPage set the page's field to null before its loop. At first creation the field is already null, so nothing changes there. When the ViewPager recreates a page from unchanged items, the loop finds the same first non-blank path again, so the result is also the same.

A few edge cases keep their current behaviour, and I will keep it on purpose. With an empty list the download loop never runs and the icon keeps whatever visibility it had. Before, that meant the layout default; after a refresh it means the previous state. The path field, however, is now null, so a click would send a null `downLoadFilePath` just as it does today for a page with no path. Page 0 still calls `items.get(position)` for the upload check, so an empty list throws. setItems with an empty list therefore throws while page 0 is alive, exactly as instantiateItem would. I will say so in the method's comment rather than quietly change it, because hiding the icon on empty data is a separate decision. Pages past index 2 still get no download handling.

`innerAdapter` is documented as reassigned on every instantiateItem and so referring to the most recently created page. After this change it is reassigned on every bind, including the rebinds done by setItems, so the comment has to say "most recently bound page". The path fields' comment also claims each is null until instantiateItem finds a path. It will instead say each is cleared and looked up again whenever its page is bound. The getItemPosition comment, which says contents are set only at instantiation, will point to setItems as the way live pages get new data.

The header comment at the top of the file still describes the wiring accurately. instantiateItem still inflates and wires the page, returns the view as its key, and the download icon still follows the first item carrying that page's kind of path. I will leave it alone.

A test should pin down several things. Start with an item whose `empFilePath` is blank, instantiate page 0, then call setItems with an item whose `empFilePath` is "docs/a.pdf". The download icon should become VISIBLE, `firstFilePath` should equal "docs/a.pdf", and a download click should put that value in the `downLoadFilePath` extra. Going the other way, a non-blank path replaced by a blank one should leave the icon INVISIBLE and the field null. For the upload icon, the first item's `ratingManager` and `reviewManager` going from "00" and "00" to "03" and "00" should move page 0's icon from VISIBLE to INVISIBLE. Finally, destroying a page and then calling setItems must not touch the destroyed view, and a page instantiated after setItems must list the new items.

@@ -26,24 +26,32 @@
 import app.common.util.AppUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CompetencyPagerAdapter extends PagerAdapter {
 
     public Context context;
     public ArrayList<String> titles;
     /**
-     * This is reassigned on every instantiateItem, so it refers to the adapter of the most
-     * recently created page.
+     * This is reassigned every time a page is bound, on instantiateItem and on setItems, so it
+     * refers to the adapter of the most recently bound page.
      */
     public CompetencyAdapter innerAdapter;
     public List<Competency> items;
     public IntentListener listener;
     /**
-     * There is one path for each of page indexes 0, 1 and 2. Each is null until instantiateItem
-     * finds a non-blank path, and it is read by the same page's download click handler.
+     * There is one path for each of page indexes 0, 1 and 2. Each is cleared and looked up again
+     * whenever its page is bound, stays null if no item has a non-blank path of that kind, and is
+     * read by the same page's download click handler.
      */
     public String firstFilePath, secondFilePath, thirdFilePath;
+    /**
+     * The page views the ViewPager currently holds, keyed by page index, so setItems can rebind
+     * them in place.
+     */
+    private final Map<Integer, View> livePages = new HashMap<>();
 
     public CompetencyPagerAdapter(Context context, ArrayList<String> titles, List<Competency> items, IntentListener listener) {
         this.context = context;
@@ -62,9 +70,21 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_UNCHANGED makes ViewPager keep existing pages on notifyDataSetChanged, so a
-        // page's contents are set only when it is instantiated.
+        // POSITION_UNCHANGED makes ViewPager keep existing pages on notifyDataSetChanged; new
+        // items reach those pages through setItems, which rebinds them in place.
         return PagerAdapter.POSITION_UNCHANGED;
+    }
+
+    /**
+     * Replaces the competency items and rebinds every page the ViewPager currently holds, so the
+     * lists, the upload icon and the download icons and paths follow the new data without the
+     * pages being recreated. Pages created later are built from the new items as usual. As on
+     * creation, an empty list throws while page 0 is alive.
+     */
+    public void setItems(List<Competency> items) {
+        this.items = items;
+        for (Map.Entry<Integer, View> page : livePages.entrySet())
+            bindPage(page.getValue(), page.getKey());
     }
 
     @Override
@@ -79,64 +99,22 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        if (livePages.get(position) == object)
+            livePages.remove(position);
         container.removeView((View) object);
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View view = LayoutInflater.from(context).inflate(R.layout.comptency_list, container, false);
-        TextView comptNameTextView = (TextView) view.findViewById(R.id.comptNameTextView);
         ImageView uploadDocImageView = (ImageView) view.findViewById(R.id.uploadDocImageView);
         ImageView downloadDocImageView = (ImageView) view.findViewById(R.id.downloadDocImageView);
         RecyclerView competencyRecyclerView = (RecyclerView) view.findViewById(R.id.competencyRecyclerView);
 
-        comptNameTextView.setText(titles.get(position));
         competencyRecyclerView.setHasFixedSize(true);
         competencyRecyclerView.setLayoutManager(new LinearLayoutManager(context));
-        // The page index becomes the adapter mode: page 0 lists currentLevel, page 1 ratingManager
-        // and page 2 reviewManager.
-        innerAdapter = new CompetencyAdapter(context, items, position);
         competencyRecyclerView.setNestedScrollingEnabled(false);
-        competencyRecyclerView.setAdapter(innerAdapter);
-
-        // Only page 0 sets the upload icon, by comparing the first item's two strings with "00";
-        // on other pages the icon keeps the layout's visibility. items.get(0) throws if the list
-        // is empty.
-        if (position == 0) {
-            if (items.get(position).ratingManager.equals("00") && items.get(position).reviewManager.equals("00"))
-                uploadDocImageView.setVisibility(View.VISIBLE);
-            else
-                uploadDocImageView.setVisibility(View.INVISIBLE);
-        }
-
-        // Each loop stops at the first item whose trimmed path is non-blank, then shows the icon
-        // and stores that path; items before it set the icon INVISIBLE. With an empty list the
-        // icon keeps its layout visibility, and pages past index 2 get no download handling.
-        if (position == 0) {
-            for(int i=0; i<items.size(); i++)
-            if (items.get(i).empFilePath.trim().length() != 0) {
-                downloadDocImageView.setVisibility(View.VISIBLE);
-                firstFilePath = items.get(i).empFilePath.trim();
-                break;
-            } else
-                downloadDocImageView.setVisibility(View.INVISIBLE);
-        } else if (position == 1) {
-            for(int i=0; i<items.size(); i++)
-            if (items.get(i).filePath.trim().length() != 0) {
-                downloadDocImageView.setVisibility(View.VISIBLE);
-                secondFilePath = items.get(i).filePath.trim();
-                break;
-            } else
-                downloadDocImageView.setVisibility(View.INVISIBLE);
-        } else if (position == 2) {
-            for(int i=0; i<items.size(); i++)
-            if (items.get(i).reviewManagerFilePath.trim().length() != 0) {
-                downloadDocImageView.setVisibility(View.VISIBLE);
-                thirdFilePath = items.get(i).reviewManagerFilePath.trim();
-                break;
-            } else
-                downloadDocImageView.setVisibility(View.INVISIBLE);
-        }
+        bindPage(view, position);
 
         uploadDocImageView.setOnClickListener(new DebouncedClickListener() {
             @Override
@@ -175,8 +153,70 @@
             }
         });
 
+        livePages.put(position, view);
         container.addView(view);
 
         return view;
     }
+
+    /**
+     * Fills a page from the current items: its title, its list, the upload icon and the download
+     * icon with the stored download path. Used when a page is created and again by setItems for
+     * pages that are alive.
+     */
+    private void bindPage(View view, int position) {
+        TextView comptNameTextView = (TextView) view.findViewById(R.id.comptNameTextView);
+        ImageView uploadDocImageView = (ImageView) view.findViewById(R.id.uploadDocImageView);
+        ImageView downloadDocImageView = (ImageView) view.findViewById(R.id.downloadDocImageView);
+        RecyclerView competencyRecyclerView = (RecyclerView) view.findViewById(R.id.competencyRecyclerView);
+
+        comptNameTextView.setText(titles.get(position));
+        // The page index becomes the adapter mode: page 0 lists currentLevel, page 1 ratingManager
+        // and page 2 reviewManager.
+        innerAdapter = new CompetencyAdapter(context, items, position);
+        competencyRecyclerView.setAdapter(innerAdapter);
+
+        // Only page 0 sets the upload icon, by comparing the first item's two strings with "00";
+        // on other pages the icon keeps the layout's visibility. items.get(0) throws if the list
+        // is empty.
+        if (position == 0) {
+            if (items.get(position).ratingManager.equals("00") && items.get(position).reviewManager.equals("00"))
+                uploadDocImageView.setVisibility(View.VISIBLE);
+            else
+                uploadDocImageView.setVisibility(View.INVISIBLE);
+        }
+
+        // Each page first forgets the path found by an earlier binding. Each loop then stops at
+        // the first item whose trimmed path is non-blank, shows the icon and stores that path;
+        // items before it set the icon INVISIBLE. With an empty list the icon keeps its current
+        // visibility, and pages past index 2 get no download handling.
+        if (position == 0) {
+            firstFilePath = null;
+            for(int i=0; i<items.size(); i++)
+            if (items.get(i).empFilePath.trim().length() != 0) {
+                downloadDocImageView.setVisibility(View.VISIBLE);
+                firstFilePath = items.get(i).empFilePath.trim();
+                break;
+            } else
+                downloadDocImageView.setVisibility(View.INVISIBLE);
+        } else if (position == 1) {
+            secondFilePath = null;
+            for(int i=0; i<items.size(); i++)
+            if (items.get(i).filePath.trim().length() != 0) {
+                downloadDocImageView.setVisibility(View.VISIBLE);
+                secondFilePath = items.get(i).filePath.trim();
+                break;
+            } else
+                downloadDocImageView.setVisibility(View.INVISIBLE);
+        } else if (position == 2) {
+            thirdFilePath = null;
+            for(int i=0; i<items.size(); i++)
+            if (items.get(i).reviewManagerFilePath.trim().length() != 0) {
+                downloadDocImageView.setVisibility(View.VISIBLE);
+                thirdFilePath = items.get(i).reviewManagerFilePath.trim();
+                break;
+            } else
+                downloadDocImageView.setVisibility(View.INVISIBLE);
+        }
+    }
 }
